When the password is accepted but fetching legal consent then fails, the login screen shows a generic error and the user has to submit their credentials again, although only the second step went wrong. Let them retry just that step from the error message, which should stay up and say when the connection is the problem. If the server refuses the session (401 or 403), keep today's generic error. The offer must lapse once a new login starts or the screen is gone. Tapping Log In while an attempt is still running should do nothing, including no analytics event.

A login here is really two network steps. onClickLogin sends the credentials, and on completion afterSuccessfulLogin tells the watch the user is logged in, fetches legal consent and navigates. The second step has its own error handler, onError, which hides loading, logs, tracks a legal consent error page, updates the watch without the true flag and ends with showGenericError. That is the end of the road: nothing in that handler leads back to the consent fetch.

So the only way forward after a consent failure is to press the login button again, which repeats the credential request even though it has just succeeded. On a weak connection this is the likeliest place for a user to get stuck, because each new try has to win both requests in a row. The view model does know that the first step went through, since onError is only wired to the consent subscription, but it throws that knowledge away.

A second gap sits right beside it. onClickLogin has no notion of an attempt already being under way. It shows loading and subscribes every time it is called, and the generated binding calls it straight from a click. The loading view may well cover the button, but that depends on the layout, and nothing in this method enforces it. Two quick taps give two login subscriptions, and each completion would fetch consent and navigate.

I could treat these as separate matters, but the retry makes the second one harder to ignore. Once there is a second control that can start work, namely the action on the error message, the class has to know whether that action still makes sense. A user may see the consent error, type another username and press login instead. If the old action still fired then, it would run a consent fetch in the middle of a different login, or after that login had been refused.

That points to one small piece of state describing where the attempt stands: idle, authenticating, fetching consent, or consent failed. I prefer this to a pair of booleans, since a busy flag and a retry flag allow combinations that mean nothing. Each stage can carry whether it is in flight, so the click handler asks one question. It stays private, because the view has no need of it and loadingVisibility already drives what is displayed.

Another option is to let the login button itself skip the credential request after a consent failure. I rule that out. The fields may have changed by then, so I would have to remember what was accepted and compare it, and a button that sometimes sends the password and sometimes does not is hard to reason about. Pressing login should always mean a full login. An automatic retry operator on the consent stream is also less suitable: it keeps the spinner going for longer with no word to the user, and still ends in the same dead end when the connection is really gone.

The retry goes through afterSuccessfulLogin rather than a bare copy of the consent fetch. The reason is the watch. onError has just updated it without the true flag, so a retry that only fetched consent could land the user in the app while the watch still holds the state from the failure. Re-entering at afterSuccessfulLogin sends true again before the fetch, and a second failure corrects it again. The cost is one extra watch update per retry, which is cheap next to being out of step.

Not every failure deserves the offer. If the consent request comes back as 401 or 403, the server is refusing the session that the login produced, and asking again with the same session should give the same answer. For those two codes I keep showGenericError and return to idle, so the user logs in again as now. Everything else, including server errors and lost connectivity, gets the retry. The error mapper supplies the status code, and it can also say whether that code means a connectivity problem, which chooses between the no-connection text and the general one.

Take a consent fetch that fails with a 503. At present the user sees the generic error, and the next press of the button submits the credentials again. With the new behaviour 503 is neither 401 nor 403, so the stage becomes consent failed and a red warning appears with indefinite duration. Assuming the mapper does not count 503 as connectivity, the text is error_something_not_right. Tapping its action shows loading, sends true to the watch and fetches consent; if that succeeds, the stage returns to idle, navigation runs and loading is hidden.

Now take two taps on login before the first request answers. Today both reach showLoading, both record "Log In Button Clicked" and both subscribe. Afterwards the first moves the stage to authenticating and the second returns at once, so there is one request and one event. Leaving the ignored tap out of analytics is deliberate, as it starts nothing. The guard also holds during the consent fetch, when the credentials have been accepted but the screen has not moved on.

The stage has to stop being in flight on every ending, or the button would go dead. A refused login resets it before onLoginFailed runs. A successful consent resets it before navigating, so a user who later comes back to the same screen can log in again. A consent failure leaves either idle or consent failed, and neither is in flight. All of these changes happen in click handlers or in callbacks that show messages and navigate, so they are probably all on the main thread and I see no need for locking.

Clearing needs care too. onCleared clears the composite disposable, but a cleared CompositeDisposable still accepts new subscriptions. A late tap on a lingering message could therefore start a fetch that nothing disposes. Setting the stage to idle in onCleared closes that off, because the retry only acts when the stage is consent failed. The listener captures the context that the failed step already had, so navigation gets the same kind of context as before; it is held by the message rather than by the view model, so it should not outlive the screen by much.

One thing remains to be checked outside this class: the label ProSnackBar puts on the action when a click listener is passed with these instructions. If its default wording does not read well for a retry, that belongs in the snackbar helper or the string resources, not here. I would also confirm that showGenericError does nothing beyond displaying the error, since most consent failures no longer pass through it. Logging and the consent error tracking stay in onError and run for both outcomes.

Tests should pin the consent failure first: with a 503, showGenericError is not called, an indefinite message is shown, and invoking its listener fetches consent a second time without another login request. A 401 should give the generic error and no listener. Another case should start a new login after the consent failure and then invoke the old listener, expecting no extra fetch, and the same after onCleared. Finally, a double tap on a login that never completes should yield exactly one request, and a tap after a failed login should yield a new one.

@@ -2,7 +2,8 @@
  * Backs a data-bound login screen: the view's controls are bound to the observable fields, and its
  * click handlers call into this class. A login attempt runs from onClickLogin through either
  * afterSuccessfulLogin, which fetches legal consent and then navigates, or onLoginFailed, which
- * maps the error to a snackbar message. Each outcome also reports login state to a paired watch.
+ * maps the error to a snackbar message. If only the consent fetch fails, the user can retry that
+ * step without logging in again. Each outcome also reports login state to a paired watch.
  * The node and hardware ids for that report are read once from preferences. Every Rx subscription
  * is added to one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
@@ -63,6 +64,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Where the current login attempt stands. It keeps a second attempt from starting while one is
+     * running, and it decides whether a consent retry offered earlier is still valid.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    /**
      * Uses postValue in showLoading and hideLoading, so the loading indicator can be toggled from
      * any thread.
      */
@@ -105,9 +112,16 @@
 
     /**
      * Shows loading before the request starts. Completion hands off to afterSuccessfulLogin and
-     * any error to onLoginFailed. A null field is sent as an empty string.
+     * any error to onLoginFailed. A null field is sent as an empty string. A click is ignored
+     * while an earlier attempt is still running, and a new attempt voids any pending consent
+     * retry.
      */
     fun onClickLogin(view: View) {
+        if (loginStage.isInFlight) {
+            return
+        }
+
+        loginStage = LoginStage.AUTHENTICATING
         showLoading()
         softKeyboardUtil.hideSoftKeyboard(view)
 
@@ -119,6 +133,7 @@
         ).subscribeBy(
             onComplete = { afterSuccessfulLogin(view.context) },
             onError = {
+                loginStage = LoginStage.IDLE
                 onLoginFailed(view.context, it)
             }
         ).addTo(compositeDisposable)
@@ -126,9 +141,11 @@
 
     /**
      * Loading stays visible after login completes and is hidden only once the legal consent result
-     * is handled. The watch update here passes true, unlike the failure paths.
+     * is handled. The watch update here passes true, unlike the failure paths. A consent retry also
+     * comes through here, so that the watch is set back to true after the failure.
      */
     fun afterSuccessfulLogin(context: Context) {
+        loginStage = LoginStage.FETCHING_CONSENT
         watchLoginConnector.updateWatch(
             WatchDeviceInfo(connectedNodeId, watchHardwareId),
             true
@@ -136,6 +153,7 @@
 
         legalConsentProvider.get().getLegalConsent().subscribeBy(
             onSuccess = { legalConsent ->
+                loginStage = LoginStage.IDLE
                 afterLoginNavigator.navigateByLegalConsent(
                     context,
                     legalConsent
@@ -159,9 +177,9 @@
     }
 
     /**
-     * Handles failure of the legal-consent fetch after a successful login. It logs the error,
-     * tracks it as a legal consent error page and shows a generic error instead of a mapped login
-     * message.
+     * Handles failure of the legal-consent fetch after a successful login. It logs the error and
+     * tracks it as a legal consent error page. The user is then offered a retry of the consent
+     * step, or shown a generic error when the server refuses the session.
      */
     fun onError(context: Context, throwable: Throwable) {
         hideLoading()
@@ -170,7 +188,61 @@
         watchLoginConnector.updateWatch(
             WatchDeviceInfo(connectedNodeId, watchHardwareId)
         )
-        proSnackBar.showGenericError(context, throwable)
+
+        if (isSessionRefused(throwable)) {
+            loginStage = LoginStage.IDLE
+            proSnackBar.showGenericError(context, throwable)
+        } else {
+            loginStage = LoginStage.CONSENT_FAILED
+            showLegalConsentRetry(context, throwable)
+        }
+    }
+
+    /**
+     * Asking again with a refused session cannot succeed, so these codes call for a new login.
+     */
+    private fun isSessionRefused(throwable: Throwable): Boolean =
+        when (networkingErrorUtilKt.getErrorStatusCode(throwable)) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> true
+            else -> false
+        }
+
+    /**
+     * The snackbar stays until the user acts on it, because it is the only way to resume the
+     * attempt without sending the credentials again.
+     */
+    private fun showLegalConsentRetry(context: Context, throwable: Throwable) {
+        val errorStatusCode = networkingErrorUtilKt.getErrorStatusCode(throwable)
+        val message = when {
+            networkingErrorUtilKt.isConnectivityError(errorStatusCode) -> R.string.error_no_internet_connection
+            else -> R.string.error_something_not_right
+        }
+
+        val instructions = ProSnackBar.Instructions(
+            ProSnackBar.Type.RED_WARNING,
+            message,
+            duration = Snackbar.LENGTH_INDEFINITE
+        )
+
+        proSnackBar.showSnackBar(
+            context,
+            instructions,
+            View.OnClickListener { retryLegalConsent(context) }
+        )
+    }
+
+    /**
+     * Does nothing once a new login has started or the ViewModel is cleared, since the offer then
+     * belongs to an attempt that is over.
+     */
+    private fun retryLegalConsent(context: Context) {
+        if (loginStage != LoginStage.CONSENT_FAILED) {
+            return
+        }
+
+        showLoading()
+        afterSuccessfulLogin(context)
     }
 
     /**
@@ -309,6 +381,18 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        // A snackbar may outlive this call, and its retry must not subscribe again.
+        loginStage = LoginStage.IDLE
+    }
+
+    /**
+     * Stages of one login attempt. In-flight stages have a request running.
+     */
+    private enum class LoginStage(val isInFlight: Boolean) {
+        IDLE(false),
+        AUTHENTICATING(true),
+        FETCHING_CONSENT(true),
+        CONSENT_FAILED(false)
     }
 
     companion object {
